Several checks in SnapApplicationTest can pass without proving what they claim. The contact-cache check passes even if the setter swaps in a new list, as long as start-up happened to load exactly one contact. The RTC engine check passes if no engine is ever made, because two nulls count as the same. The screen-on test never confirms the IM channel was up after login, so "dropping" it may drop nothing.

Each of these checks should fail when the behaviour it names is broken. Green runs should mean something.

The first test reads the contact list from SnapApplication.getContacts. It then calls setContacts with a one-element list and asserts that the list it already holds now has size 1. The comment argues that a size of 1 is only possible if the same object was cleared and refilled. That reasoning assumes the held list did not already have one element. Start-up loads contacts, and nothing here controls how many it loads.

Take a start-up that leaves one contact A in the cache, with a setter that replaces the reference. Today `contacts` is the old list [A]. setContacts points the cache at a fresh list, and `contacts.size()` is still 1, so the test passes while refill-in-place is broken.

To fix it I seed a known state before fetching the list. I call setContacts with an empty list, fetch, and assert the fetched list is empty. Then I set a singleton holding a contact object I keep a reference to.

Under a replacing setter, the fetched list is whatever empty list the seed installed. The second set moves the cache elsewhere, so the held list stays at size 0 and assertEquals(1, …) fails as it should. Under a setter that refills in place, the held list is cleared by the seed and then refilled, so it has size 1.

I also assert that its only element is the very object I passed in, and that getContacts still returns the same list by identity. Those two pin "refilled in place" fully: right size, right content, and no new list handed out behind the caller's back. I use Collections.<ContactsInfoVO>emptyList() so no new import is needed. The stale comment about "fetched before this call" gets rewritten to explain the seeding instead.

The engine check has a quieter hole. assertSame(engine, app.getRtcEngine()) after a second initRtcEngine is meant to show the engine is made once. If initRtcEngine never creates an engine, perhaps because it swallows a failure, both sides are null and assertSame passes. One assertNotNull(engine) right after the first call closes that. It also makes "the Agora engine is made once" literally checked: made, and then made only once.

The second test logs in, disables reconnect, closes the ImProvider, waits until ImHelper.isImConnected is false, settles for 1.5 s and checks the channel is still down. Nothing confirms the channel was ever up. If logIn returns before the IM channel connects, or never connects it, the wait for "not connected" is satisfied at once. The "stays down on its own" step then shows nothing about a lost channel.

The final broadcast step might still bring a connection up, and the test would claim to have tested reconnect of a lost channel that was never there. So right after logIn I wait for isImConnected to become true. I use the same 10000 ms the test already allows for the reconnect, since a first connect after login is probably no faster than a reconnect. I considered asserting it immediately without waiting, but connection is asynchronous like everything else this test polls, so waitFor is the consistent choice.

I thought about wrapping the second test in try/finally so that a mid-test failure does not leave ImHelper with reconnect disabled. That is a different concern, test isolation rather than checks proving their claims, so I leave it for separately.

The header comment describes the second test as dropping the channel with reconnect disabled. It should now also say the test first waits for the login to bring the channel up, so I reword that sentence. Its description of the first test ("a contact list refilled in place, a single RTC engine") still holds.

None of this loosens an existing assertion. Every original check remains, and the new ones only add conditions. No production names or behaviour change; the tests only exercise setContacts, getContacts, initRtcEngine, getRtcEngine and isImConnected as they already did.

@@ -2,8 +2,9 @@
  * Boots the application under AppTestRunner and checks what its start-up leaves behind: the
  * application singleton, the image loader's disk cache, loaded screen-lock prefs, meeting SDK
  * auth, a contact list refilled in place, a single RTC engine and an activity stack that tracks
- * screens. The second test drops the IM channel with reconnect disabled and shows it stays down.
- * It then re-enables reconnect and fires a screen-on broadcast to bring the channel back. Results
+ * screens. The second test waits for the login to bring the IM channel up, then drops it with
+ * reconnect disabled and shows it stays down. It then re-enables reconnect and fires a screen-on
+ * broadcast to bring the channel back. Results
  * that arrive later are polled with ScreenDriver.waitFor and a timeout in milliseconds.
  */
 package com.neusoft.snap;
@@ -48,15 +49,24 @@
         assertTrue(ScreenDriver.waitFor(() -> BizVideoService.getInstance(app).isAutoSuccess(), 5000));
 
         // the contact caches refill in place, so handed-out lists stay current
+        // Seed a known empty state first: whatever start-up loaded could already have size 1,
+        // which would let a replacing setter pass the size check below.
+        SnapApplication.setContacts(Collections.<ContactsInfoVO>emptyList());
         List<ContactsInfoVO> contacts = SnapApplication.getContacts();
-        // The list was fetched before this call, so a size of 1 only holds if that same list
-        // object was cleared and refilled rather than replaced.
-        SnapApplication.setContacts(Collections.singletonList(new ContactsInfoVO()));
+        assertTrue(contacts.isEmpty());
+        // The list was fetched before this call and is empty, so a size of 1 only holds if that
+        // same list object was cleared and refilled rather than replaced.
+        ContactsInfoVO contact = new ContactsInfoVO();
+        SnapApplication.setContacts(Collections.singletonList(contact));
         assertEquals(1, contacts.size());
+        assertSame(contact, contacts.get(0));
+        assertSame(contacts, SnapApplication.getContacts());
 
         // the Agora engine is made once, with the relay
         app.initRtcEngine("app-1");
         RtcEngine engine = app.getRtcEngine();
+        // Without an engine the identity check below would compare null with null and pass.
+        assertNotNull(engine);
         // A second call with a different id must keep the first engine, which assertSame checks by
         // identity.
         app.initRtcEngine("app-2");
@@ -71,6 +81,9 @@
     @Test
     public void screenOnReconnectsTheLostImChannel() {
         ScreenDriver.logIn("zhangsan", "123456");
+        // The channel has to be up before it can be lost; otherwise the wait for it to go down
+        // below is met at once and proves nothing.
+        assertTrue(ScreenDriver.waitFor(ImHelper::isImConnected, 10000));
         // Reconnect is switched off before closing, so an automatic reconnect cannot hide the
         // screen-on path tested below.
         ImHelper.setCanReconnect(false);
